When a caller asks the business zone's time or date/time formatter to include the time zone, the result can lack the abbreviation or show it twice. A custom time format whose quoted text contains the letter z, or a %-style one where an escaped percent sign precedes a Z, gets no zone. A date format that already shows the zone gets a second one in the combined value, and a %-style date format joined to a plain time format gets a stray letter z. Asking for the zone should make it appear without duplicating one already shown. Formatters requested without it must stay as they are.

The decision about whether a zone is already present sits in timeFormatter(boolean). It reads the formatter's pattern, treats any "%" as the sign of a %-style pattern, and then does a plain text search: "%Z" in one style, a lower-case "z" in the other. If the search finds something, nothing is appended. The search cannot tell a pattern directive from literal text, and that is the first cause of trouble.

Take the custom time format h:mm a 'local zone'. The only z in it is inside quotes, so it is text to print, not a zone field. Today indexOf("z") finds it, the pattern stays h:mm a 'local zone', and the caller who passes true gets no abbreviation at all. With the quoted run left out of the search, no z remains and the pattern becomes h:mm a 'local zone' z, which is what the parameter promises.

The %-style branch has the same flaw in a rarer form. There %% stands for a printed percent sign, so in %H:%M %%Z the last three characters are a percent sign and a letter Z. The present search for "%Z" matches the second percent sign with the Z and concludes that the zone is there. Dropping the %% pairs before searching leaves %H:%M Z, which has no zone directive, so " %Z" is appended. A pattern ending in %%%Z still counts as having the zone, because only the first two percent signs form a pair.

The second cause is where the decision is made. dateTimeFormatter(boolean) passes its flag down to timeFormatter and then joins the result behind the date pattern, so the date half is never consulted. With a date format of M/d/yy z and a time format of h:mm a, the present result is M/d/yy z h:mm a z, with the zone printed twice. Asking the question of the joined pattern instead gives M/d/yy z h:mm a, with the zone once.

Deciding on the joined pattern also settles the case where the two halves use different styles. A date format of %m/%d/%y beside a time format of h:mm a currently yields %m/%d/%y h:mm a z, since the time half alone looks like a SimpleDateFormat pattern. The code's own rule says a "%" makes the whole thing %-style, so that trailing z is probably printed as a bare letter. Judged as a whole, the pattern receives %Z. The h:mm a part in such a mix is still in the wrong style; translating one style into the other is a separate problem and I leave it alone.

I want one private helper that takes a formatter, inspects its pattern and appends the right directive when none is there. Both formatter methods call it when the flag is set. Keeping the check inside timeFormatter and adding a second one for the date half would be possible, but it would duplicate the rule about styles and still judge each half separately. Having the helper work on the formatter also means setPattern is called only when something is appended, just as it is today.

For the quoted text, a small regular expression that removes each run between two apostrophes is enough. A doubled apostrophe needs no special handling: in 'o''clock z' the text falls into two adjacent quoted runs and both disappear. An unterminated quote is not matched, so a z after it still counts as present, which is how such a malformed pattern is treated now. I prefer this to a character loop, because the loop would say the same thing at greater length.

Some things I deliberately keep. The test for %-style remains a search for any "%", even a quoted one, since changing how the style is recognised could put the helper at odds with the formatter itself. Offset directives such as an upper-case Z in a SimpleDateFormat pattern still do not count as the abbreviation. If the date and time formats each contain their own zone, both stay, because the administrator wrote them that way and only the appended one is ours to decide.

Callers that do not ask for the zone see no difference. The job ticket code and the custom field importer use the variants without a parameter, and with the flag off the joined pattern is built from the same two pieces as before. Ordinary formats with the flag on also come out the same: M/d/yy and h:mm a still give M/d/yy h:mm a z. The Javadoc on both methods should say when the abbreviation is left off, since today it promises it unconditionally.

Tests should pin the resulting pattern for each case with the flag on: the quoted z, the %%Z text, the date format that already has a zone, the mixed styles, and a plain pair as a control. A time format that already ends in a real z or %Z must come back unchanged. The same inputs with the flag off should return exactly the configured formats, joined by one space for the combined formatter.

@@ -164,7 +164,8 @@
     }    
     
     /**
-     * Returns the business zone's custom time formatter.
+     * Returns the business zone's custom time formatter.  A time zone already shown by the
+     * custom format is not repeated; literal text in the format does not count as one.
      * <p>
      * @param includeTimeZone set <code>true</code> to append the business zone's time zone
      * abbreviation to each formatted time value returned by the formatter.
@@ -178,25 +179,9 @@
         // configured to do so by its SimpleDateFormat pattern or if
         // this method's parameter is set accordingly
 
-        String pattern = formatter.pattern();
-        // A "%" marks a %-style pattern, where %Z is the zone; anything else is read as a
-        // SimpleDateFormat pattern, where z is the zone. The zone is appended only when absent, so
-        // "h:mm a" becomes "h:mm a z" and an existing zone is not doubled. Any z in the pattern,
-        // even inside quoted text, counts as present.
         if (includeTimeZone)
         {
-            // use a sensible default time zone abbreviation pattern
-            if (pattern.indexOf("%") != -1)
-            {
-                if (pattern.indexOf("%Z") == -1)
-                {
-                    formatter.setPattern(pattern + " %Z");
-                }
-            }
-            else if (pattern.indexOf("z") == -1)
-            {
-                formatter.setPattern(pattern + " z");
-            }            
+            appendTimeZone(formatter);
         }
 
         if (timeZone() != null)
@@ -210,7 +195,8 @@
     
 
     /**
-     * Returns the business zone's custom date/time formatter.
+     * Returns the business zone's custom date/time formatter.  A time zone already shown by
+     * either the date or the time format is not repeated.
      * <p>
      * @param includeTimeZone set <code>true</code> to append the business zone's time zone
      * abbreviation to each formatted time value returned by the formatter.
@@ -220,7 +206,13 @@
     {
         // Only the patterns of the two sub-formatters are used, joined by one space, for example
         // "M/d/yy" and "h:mm a" give "M/d/yy h:mm a". The zones are therefore set again here.
-        NSTimestampFormatter formatter = new MDSTimestampFormatter(dateFormatter().pattern() + " " + timeFormatter(includeTimeZone).pattern());
+        NSTimestampFormatter formatter = new MDSTimestampFormatter(dateFormatter().pattern() + " " + timeFormatter(false).pattern());
+        // The joined pattern decides whether and how the zone is appended, because the date part
+        // may already show it or may make the whole pattern %-style.
+        if (includeTimeZone)
+        {
+            appendTimeZone(formatter);
+        }
         if (timeZone() != null)
         {
             formatter.setDefaultFormatTimeZone(timeZoneObject());
@@ -229,6 +221,30 @@
                 
         return formatter;
     }    
+
+    /**
+     * Appends the time zone abbreviation to the formatter's pattern unless the pattern already
+     * shows it.  Literal text is ignored when looking for an existing time zone.
+     */
+    private static void appendTimeZone(NSTimestampFormatter formatter)
+    {
+        String pattern = formatter.pattern();
+        // A "%" marks a %-style pattern, where %Z is the zone; anything else is read as a
+        // SimpleDateFormat pattern, where z is the zone. So "h:mm a" becomes "h:mm a z".
+        if (pattern.indexOf("%") != -1)
+        {
+            // %% is a literal percent sign, so the Z in "%%Z" is plain text
+            if (pattern.replace("%%", "").indexOf("%Z") == -1)
+            {
+                formatter.setPattern(pattern + " %Z");
+            }
+        }
+        // a z between apostrophes is plain text
+        else if (pattern.replaceAll("'[^']*'", "").indexOf("z") == -1)
+        {
+            formatter.setPattern(pattern + " z");
+        }
+    }
 
     /**
      * Returns a currency formatter for the business' locale.
